Every time a row in the resource list is bound, it does all of its work again. It builds its label, hands the text to the view and attaches a fresh click handler, even when the row already shows exactly that name and count. Binding runs on the main thread during scrolling and on every refresh of the list, so this is repeated garbage and text layout for nothing. Please make binding a row cheap when nothing visible has changed. Labels, refreshed counts and what a tap reports must stay exactly as they are today.

onBindViewHolder is the method RecyclerView calls to fill a row in this adapter: for each row that scrolls in on a recycled view, and again for the visible rows after notifyDataSetChanged. Today it does three things unconditionally. It concatenates bean.name, "(", bean.count and ")" into a new String, passes that to tvInfo.setText, and creates a new lambda for setOnClickListener. The lambda captures the bean, so it cannot be shared between binds and a new object is allocated each time.

Of these, setText probably costs the most, because TextView discards its text layout and can ask for a new layout pass even if the characters are identical. The concatenation and the listener are small by themselves, but they are short-lived garbage produced on the main thread while the user scrolls. None of it is needed when the holder already shows the right label, and the listener never needs replacing if it can find the current bean by itself.

For the listener, I attach it once in onCreateViewHolder and let it read a bean field on the holder, which each bind updates. The tap then still sees the bean currently bound, and it reads name and type at tap time, just as the captured bean is read today. The onClickListener field of the adapter is also still read at tap time, so a listener set after the adapter is built, or after rows exist, keeps working. The activity sets its listener after constructing the adapter, so that order matters. With no listener set, a tap does nothing, as now.

For the label, the holder remembers the name and count it last put on screen, and the bind skips both the concatenation and setText when they match. Comparing the bean reference alone would be wrong: Bean has public mutable fields, and a caller can change count on the same object before asking for a refresh. The holder would see the same reference and keep a stale number. Copies of the two values that make up the label avoid that. Comparing the new string with the text in the view would also be correct, but it would still build the string on every bind.

Take a bean with name "a" and count 0. The first bind shows "a(0)" under both versions. If the same holder is bound to it again unchanged, the present lines build "a(0)" again, call setText and allocate another listener; the new lines compare 0 with 0 and "a" with "a" and only store the bean reference. If count then becomes 3 and the holder is rebound, the count differs, so setText receives "a(3)", the same text as today.

The first bind needs care. A fresh holder has shownCount 0 and shownName null, which would match a bean with no name and count 0, and that row would never get its "null(0)" text. Testing holder.bean == null first forces the text to be set on every new holder. Names are compared with Objects.equals because name is never checked for null and today a null name simply prints as "null". Since type is not part of the label, a change in type alone correctly leaves the text untouched, while a tap still reports the new type.

The gain has a limit. After notifyDataSetChanged, RecyclerView may give a holder to a different row, and then the values differ and the text is set as before. Stable ids would make holders return to their own rows more often, but Bean has no identity I would trust for that, and enabling them can bring in item animations that do not happen now. I leave that alone; allocating no listener per bind helps in every case anyway.

Tests should bind one holder to a bean, change its count, rebind and expect the new label; rebind without a change and check that setText is not called again; bind a nameless bean with count 0 on a fresh holder and expect "null(0)"; and move a holder from one bean to another, then tap and expect the second bean's name and type. A listener set only after the holder is created should also receive the tap.

@@ -18,6 +18,7 @@
 import com.brivitro.framework.zmas.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZMASResourceAdapter extends RecyclerView.Adapter<ZMASResourceAdapter.ViewHolder> {
 
@@ -45,22 +46,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ZMASResourceAdapter.Bean bean = data.get(position);
-        // For example, a bean with count 2 shows as its name followed by "(2)".
-        holder.tvInfo.setText(bean.name + "(" + bean.count + ")");
-        // The listener is read at tap time, so one set after binding still takes effect. With no
-        // listener set, taps do nothing.
-        holder.tvInfo.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(bean.name, bean.type);
-            }
-        });
+        // Setting the text can trigger a new layout, so it is skipped when the row already shows
+        // this name and count. The values are compared, not the bean, because callers change the
+        // count of a bean in place. A holder that was never bound always gets its text.
+        if (holder.bean == null
+                || holder.shownCount != bean.count
+                || !Objects.equals(holder.shownName, bean.name)) {
+            // For example, a bean with count 2 shows as its name followed by "(2)".
+            holder.tvInfo.setText(bean.name + "(" + bean.count + ")");
+            holder.shownName = bean.name;
+            holder.shownCount = bean.count;
+        }
+        holder.bean = bean;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zmas_sdk_resoure_layout, parent, false);
-        return new ZMASResourceAdapter.ViewHolder(view);
+        ZMASResourceAdapter.ViewHolder holder = new ZMASResourceAdapter.ViewHolder(view);
+        // Attached once per holder; it finds the current row through holder.bean. The listener is
+        // read at tap time, so one set later still takes effect. With no listener set, taps do
+        // nothing.
+        holder.tvInfo.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(holder.bean.name, holder.bean.type);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -72,6 +85,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvInfo;
+        /**
+         * The bean bound last, or null before the first bind.
+         */
+        private ZMASResourceAdapter.Bean bean;
+        /**
+         * The name and count that tvInfo shows now, copied when its text was set.
+         */
+        private String shownName;
+        private int shownCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
